The deductions list on an order always gets a header reading "Deductions" whenever it has any rows. The title is fixed inside the adapter, and there is no way to leave the header out. Screens that reuse this adapter cannot give the section their own title or show the deduction rows bare. Once data is on screen, the only way to change the header is to build and swap in a whole new list. The adapter should accept a different header title, let the header be hidden or shown again, and change the header in place while the list is displayed. The default should stay "Deductions", shown.

Today the header is hard-wired in swapData. If the incoming list is not empty, a ListHeaderItem built from the literal "Deductions" and an empty second argument is inserted at index 0 of the caller's list. That list then becomes data, and notifyDataSetChanged is called. Nothing about the header can vary: not its text, and not whether it appears. The only moment the header is decided is inside swapData. So even a small change, such as a different wording for a purchase-order screen versus another screen, means either a second adapter class or callers patching their list by hand after the fact.

I want three things: a title that can be set when the adapter is created, a setter that retitles the header while rows are showing, and a switch that hides or restores the header. The no-argument constructor and the current swapData call from the purchase order fragment must behave exactly as now. That fragment builds an ArrayList and hands it over, so with defaults of "Deductions" and shown it keeps getting a header titled "Deductions" and the same row count.

I keep the title in a field that starts from a private constant holding "Deductions", and add a boolean showHeader that starts true. A second constructor takes a title and delegates to the existing one with this(), so the delegate wiring stays in one place. I prefer a constructor argument for the title over forcing every caller through a setter, because most screens decide their wording once. The setter still exists for the case where the title depends on data that arrives later. Building the header item moves into a small private helper, so swapData, the title setter and the show switch all create it the same way with the same empty second argument.

swapData now inserts the header only when showHeader is true and the list is non-empty. The rule that an empty list gets no header and zero rows is unchanged. The comment above that insertion needs mending. It still has to warn that the caller's list is mutated and must be mutable, but it should say the header is inserted only while the header is switched on.

For changes after data is bound, I need to know whether position 0 currently holds a header. A private hasHeader check answers that: data is non-empty and its first element is a ListHeaderItemDelegate.ListHeaderItem. I check the actual element rather than trusting the flag. That way the title setter and the show switch never remove or replace a real deduction row, for instance when data is still the initial empty ArrayList or came from a swap made while the header was off.

setHeaderTitle stores the new title and, if a header is present, replaces element 0 with a freshly built header and calls notifyItemChanged(0). setShowHeader returns early when the value is unchanged. Hiding removes element 0 if it is a header and calls notifyItemRemoved(0). Showing inserts a header at 0 if the list is non-empty and has none, then calls notifyItemInserted(0). Fine-grained notifications seem better than notifyDataSetChanged here, since only the first row moves or changes and the deduction rows keep their holders.

One consequence deserves care. data is the caller's list object, so these runtime changes show up in that list too, just as the insertion in swapData already does. This matches the existing contract stated in the comments rather than introducing a new one. A later swapData still clears whatever list was passed before, header included.

Take a list of two deductions with the default adapter. Today swapData turns it into three elements, a "Deductions" header followed by the two rows, and getItemCount returns 3. With the new lines the result is the same three elements. Calling setShowHeader(false) afterwards leaves the caller's list and the adapter at two elements, and getItemCount returns 2. Calling setShowHeader(true) puts a header back at index 0, and the count is 3 again. With an adapter built as new OrderDeductionAdapter("Loan deductions") and setShowHeader(false) applied before any swap, swapping in the same two deductions gives 2 rows and no header. Swapping an empty list in any configuration still gives 0 rows.

A test should pin down several cases. The default title and presence should match the old output for a non-empty list. An empty list should never gain a header. Toggling visibility should add or remove exactly one element at index 0 and leave the deduction rows in order. Retitling while hidden should not insert anything, and the new title should appear once the header is shown. Calling setShowHeader twice with the same value should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an order's deductions as one list, topped by a "Deductions" header when there are any.
- * swapData takes the caller's list itself as the backing data. For the item at each position, the
+ * Shows an order's deductions as one list, topped by a header ("Deductions" unless another title is
+ * given) when there are any. The header title can be changed and the header hidden or shown again
+ * while the list is displayed. swapData takes the caller's list itself as the backing data. For the
+ * item at each position, the
  * delegate manager picks the view type and holder from the sales-deduction, loan-repayment or
  * header delegate.
  */
@@ -23,6 +25,9 @@
 public class OrderDeductionAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     private List data = new ArrayList();
+    private static final String DEFAULT_HEADER_TITLE = "Deductions";
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private boolean showHeader = true;
     private final String TAG = OrderDeductionAdapter.class.getSimpleName();
 
     //adapterDelegates
@@ -40,20 +45,48 @@
        delegateManager.addDelegate(salesDeductionDelegate, loanRepaymentDelegate, listHeaderItemDelegate);
     }
 
+    public OrderDeductionAdapter(String headerTitle) {
+        this();
+        this.headerTitle = headerTitle;
+    }
+
     public void swapData(List deductions) {
         // This empties the list passed to the previous swapData call, since data is that same list
         // object.
         data.clear();
-        if(!deductions.isEmpty()){
-            // The header is inserted into the caller's own list, so that list must be mutable and
-            // the caller sees the extra first element; an empty list gets no header and the
-            // adapter shows zero rows.
-            deductions.add(0,new ListHeaderItemDelegate.ListHeaderItem("Deductions", ""));
+        if(showHeader && !deductions.isEmpty()){
+            // While the header is switched on, it is inserted into the caller's own list, so that
+            // list must be mutable and the caller sees the extra first element; an empty list gets
+            // no header and the adapter shows zero rows.
+            deductions.add(0, createHeader());
         }
 
         data = deductions;
         notifyDataSetChanged();
 
+    }
+
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        if(hasHeader()){
+            // The backing list is still the caller's list, so the new header shows up there too.
+            data.set(0, createHeader());
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setShowHeader(boolean show) {
+        if(showHeader == show){
+            return;
+        }
+        showHeader = show;
+        if(!show && hasHeader()){
+            data.remove(0);
+            notifyItemRemoved(0);
+        } else if(show && !data.isEmpty() && !hasHeader()){
+            data.add(0, createHeader());
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -76,4 +109,12 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean hasHeader() {
+        return !data.isEmpty() && data.get(0) instanceof ListHeaderItemDelegate.ListHeaderItem;
+    }
+
+    private ListHeaderItemDelegate.ListHeaderItem createHeader() {
+        return new ListHeaderItemDelegate.ListHeaderItem(headerTitle, "");
+    }
 }
